The URL batch sending path is harder to read than it should be: placeholder replacement reuses its input parameter as its result, and the batch send contains a statement with no effect. Make the list handling plain to follow, with the same URLs coming out for every input.

In replaceUrlPlaceholders the name flushUrl means two things. It arrives as the caller's list, is copied into replaceList, and is then pointed at a fresh list that collects the results. So replaceList, despite its name, holds the untouched input, and the final return of flushUrl hands back something other than the argument. The copy exists only because the parameter is about to be reassigned. In the batch send, a bare urls.size() call follows the empty check and its result is thrown away.

I want each name to keep one meaning. The parameter stays the input throughout, replaceList becomes the list that is filled and returned, and a for-each loop replaces the index that only served to fetch the current element. Renaming the two locals and keeping the copy would also clear up the naming, but it would leave an extra list with no purpose, since the loop never writes to its source. The emptiness checks read better as isEmpty(), and the stray size() call can go.

Results stay the same. With an id of "d1" and the list [a, "", b], where neither a nor b holds a marker, the present lines copy three entries, skip the empty one and return a new list [a, b]; the new lines read the input directly and return a new [a, b] too. With an empty id, both return the very list that was passed in, empty entries included. A null list still comes back as null.

One difference needs a thought: the loop now walks the caller's list instead of a snapshot. If another thread changed that list meanwhile, the iteration could fail, though copying a list under concurrent change is not safe either. Callers probably build the list and hand it over, but that is worth checking. A test should pin the dropped empty entry, the kept order, the unmodified input, and the same instance coming back for an empty id.

@@ -231,10 +231,9 @@
     public static void sendBatch(String serviceTag, List<String> urls, boolean extraEvent,
                                  Map<String, String> header, JSONObject body) {
         // A null or empty URL list returns before any init or send work is done.
-        if (urls == null || urls.size() == 0) {
-            return;
-        }
-        urls.size();
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
         if (SessionRegistry.isReady(StringDecoder.decode(new byte[]{}, 96))) {
             init(AppContextHolder.getContext(), ProcessUtils.isMainProcess());
         }
@@ -250,16 +249,14 @@
     public static List<String> replaceUrlPlaceholders(List<String> flushUrl, String rid) {
         // The input list itself is returned unchanged when there is nothing to replace, including
         // a null list or an empty id.
-        if (flushUrl == null || flushUrl.size() == 0 || TextUtils.isEmpty(rid)) {
+        if (flushUrl == null || flushUrl.isEmpty() || TextUtils.isEmpty(rid)) {
             return flushUrl;
         } else {
-            // The loop works on a copy and fills a new list, so the caller's list is not modified;
-            // empty entries are dropped, so [a, "", b] yields two URLs.
-            List<String> replaceList = new ArrayList<>(flushUrl);
-            flushUrl = new ArrayList<>();
-
-            for (int i = 0; i < replaceList.size(); i++) {
-                String url = replaceList.get(i);
+            // The loop only reads the caller's list and collects the results in a new one; empty
+            // entries are dropped, so [a, "", b] yields two URLs.
+            List<String> replaceList = new ArrayList<>();
+
+            for (String url : flushUrl) {
                 if (!TextUtils.isEmpty(url)) {
                     // Replacement happens only when one of two markers is present, and then both
                     // placeholder forms are replaced with the id.
@@ -267,11 +264,11 @@
                         url = url.replace(SecondaryStringDecoder.decode(new byte[]{}, 92), rid);
                         url = url.replace(SecondaryStringDecoder.decode(new byte[]{}, 121), rid);
                     }
-                    flushUrl.add(url);
+                    replaceList.add(url);
                 }
             }
-        }
-        return flushUrl;
+            return replaceList;
+        }
     }
 
     public static void reportUrl(String sourceUrl) {
